The low resolution tip that addWarining puts over an image media goes stale. It is decided once: if the user then swaps in a picture that is large enough, the tip stays, and if a small one comes in, no tip appears. Asking again never takes a tip away and can stack a second one on the first. Once requested, the tip should follow the picture on screen, be judged again after an update or after leaving edit mode, stay centred on the media, and never appear twice. Users rely on it to decide what is fit to print.

addWarining takes a snapshot. It works out the target size, reads getBitmapOriginWidth and getBitmapOriginHeight from mIvImage, and if either target side is larger it builds a new ImageView, places it and adds it to mImageContainer. The view is held only in a local variable, so once the method returns nothing in the class can find the tip again to hide it, move it or reuse it.

Two faults follow from that. When the condition is false the method does nothing, which is right on a first call and wrong on a later one, because a tip from an earlier call stays where it is. When the condition is true on a second call, another ImageView goes on top of the first. A caller who tries to keep the tip current by calling again therefore cannot succeed.

Take a media whose target comes out as 900 by 600 with a 640 by 480 bitmap. 900 is greater than 640, so the tip is added. The user swaps in a picture of 1200 by 900. Under the present lines nothing happens by itself, and a fresh call to addWarining compares 900 with 1200 and 600 with 900, finds both false and leaves the old tip over a picture that is good enough. Under the new lines the next frame drawn with that picture sees 1200 and 900 in place of 640 and 480, judges again and sets the tip to GONE.

The opposite swap matters just as much. Starting from 1200 by 900, the present code adds nothing, and a later 640 by 480 picture carries no tip unless somebody asks again. With the change the tip view already sits in the container as GONE, notices the new size and turns VISIBLE. This is the more costly case for a user, since the missing tip suggests a picture will print well when it will not.

The first question is when to judge again. Doing it inside update, straight after showImage, is tempting, but loading is probably asynchronous, so the size read there would often belong to the old picture. update is also not the only way in: ImageMenuHolder takes the image view through getImageView and works on it directly, so a picture may well change without update running at all.

A load callback on the image view would be the cleanest signal, but it would have to live in MaskImageView or its parent, and I want to keep this inside the media view. What I can rely on is that a new picture has to be drawn to be seen. A ViewTreeObserver.OnPreDrawListener runs before each frame of the window, which is the moment a stale tip would otherwise become visible.

I make the tip itself the listener, as a private inner class QualityTipView extending ImageView. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the watch lasts exactly as long as the tip is in a window. Taking the container out of its parent detaches the tip with it, and no separate teardown is needed. Putting it back starts the watch again, and the first frame compares sizes, so a change made in between is caught.

Running on every frame means the check has to be light. onPreDraw first asks whether getShowBitmap is non-null, then compares two integers with the ones last judged. The walk over the page's medias and the MatrixUtil call happen only when something differs. I expect the two size getters to be plain field reads, but that still has to be checked; if they decode anything, the comparison should rest on something cheaper.

The getShowBitmap condition settles what happens during loading. While no bitmap is shown the last answer stands, so the tip does not flicker on a size that may be zero. addWarining itself does not wait for a bitmap: it still judges at once with whatever the getters return, as it does now. A caller that asks early keeps its immediate answer, and that answer is corrected once a picture with another size is shown.

Bitmap size is not the only input. The target depends on the media's own width and height, the cover size and the layout, and the tip's position comes from params. Those can change while the bitmap stays the same, for instance when a media is resized in edit mode. Recomputing the target on every frame would be wasteful, so I keep a flag, mWarningExpired, which forces one new judgement on the next frame that has a picture.

exitEditMode raises that flag because editing is when size and position are likely to move, and the invalidate that follows there requests the frame in which the check runs. update raises it too, inside the same condition that guards the reload. If a frame passes before the new picture arrives, the old one is simply judged again, and the size comparison catches the new one later. The flag is volatile because I cannot rule out update being called from a worker thread.

Placement moves into the tip along with its arithmetic, and every judgement repeats it. With a leftMargin of 100, a width of 300 and a tip 240 pixels wide it still gives 130. I choose GONE over INVISIBLE so that a tip that is not wanted takes no part in layout, which is closest to today's case where no view exists. Turning it visible before a draw requests another layout pass, so the tip may settle one frame later, which I accept.

addWarining keeps its name and signature. It creates the tip only when there is none or when the existing one sits in a different container, and otherwise judges the one it has. The old fallback that built a container when mImageContainer was null goes away: that container was never added to any parent in that method, so a tip inside it could not be seen. The size comparison becomes isBelowTargetSize, with both strict comparisons intact, so a picture exactly at the target size still gets no tip.

A test should attach the view, request the tip with a small bitmap, swap in a large one, draw, and expect the tip gone, then run the reverse. It should call addWarining twice with a small bitmap and expect a single tip, and it should change the media's size, leave edit mode and expect a new judgement and a new centre. One thing to check by hand is deleting a page while its view is still attached, since getPageByIndex can now be reached from a draw and probably depends on the page still existing.

@@ -3,13 +3,16 @@
  * parent. mShowFlag controls whether update reloads the image: clearResource turns it off, and
  * initView and enterEditMode turn it on again. addWarining works out the crop target size against
  * the page's cover size. When that target is larger than the loaded bitmap, it overlays a tip
- * image centred on the media.
+ * image centred on the media. Once it has been called, the tip follows the picture: it is judged
+ * again before a frame is drawn when the bitmap size has changed, and after update or
+ * exitEditMode.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,14 @@
      * update refreshes the image only while this flag is true.
      */
     private boolean mShowFlag;
+    /**
+     * The low resolution tip, null until addWarining is called.
+     */
+    private QualityTipView mTipIv;
+    /**
+     * When true, the tip is judged again on the next frame even if the bitmap size is the same.
+     */
+    private volatile boolean mWarningExpired;
 
     public QualityImageMediaView(Context context, Media media, FrameLayout layout, EditMediaPresenter editMediaPresenter) {
         super(context, media, layout, editMediaPresenter);
@@ -56,9 +67,25 @@
     }
 
     /**
-     * 如果裁剪尺寸目标区域大于现实区域
+     * 如果裁剪尺寸目标区域大于现实区域,则在图片上显示提示
+     * 调用一次后,提示会随图片的更换自动显示或隐藏
      */
     public void addWarining() {
+        // A tip left in an earlier container is of no use to the current one.
+        if (mTipIv == null || mTipIv.getParent() != mImageContainer) {
+            QualityTipView tipIv = new QualityTipView(context);
+            tipIv.judge();
+            mImageContainer.addView(tipIv);
+            mTipIv = tipIv;
+        } else {
+            mTipIv.judge();
+        }
+    }
+
+    /**
+     * 目标尺寸是否大于图片本身尺寸
+     */
+    private boolean isBelowTargetSize(int originBitmapWidth, int originBitmapHeight) {
         // The cover size is looked up among the medias of the page this media sits on.
         List<Media> medias = editMediaPresenter.getPageByIndex(media.getCurrentPageIndex()).getMedias();
 
@@ -81,29 +108,67 @@
         int targetWidth = wasAndTargetSize[0];
         int targetHeight = wasAndTargetSize[1];
 
-        int originBitmapWidth = mIvImage.getBitmapOriginWidth();
-        int originBitmapHeight = mIvImage.getBitmapOriginHeight();
-
         // 目标尺寸大于本身图片尺寸则显示提示,否则不显示
-        if(targetWidth > originBitmapWidth || targetHeight > originBitmapHeight) {
+        return targetWidth > originBitmapWidth || targetHeight > originBitmapHeight;
+    }
+
+    /**
+     * The tip shown over a picture that is too small. It stays in the container once added, and
+     * while it is in a window it checks before each frame whether the picture has changed.
+     */
+    private class QualityTipView extends ImageView implements ViewTreeObserver.OnPreDrawListener {
+        // The bitmap size the current answer was worked out for.
+        private int mJudgedWidth;
+        private int mJudgedHeight;
+
+        QualityTipView(Context context) {
+            super(context);
+            setImageResource(R.drawable.change_pic);
+        }
+
+        void judge() {
+            mWarningExpired = false;
+            mJudgedWidth = mIvImage.getBitmapOriginWidth();
+            mJudgedHeight = mIvImage.getBitmapOriginHeight();
+            boolean tooSmall = isBelowTargetSize(mJudgedWidth, mJudgedHeight);
+            moveToMediaCentre();
+            setVisibility(tooSmall ? VISIBLE : GONE);
+        }
+
+        private void moveToMediaCentre() {
             int tipw = UIUtils.dip2px(80);
             int tiph = UIUtils.dip2px(32);
-
-            ImageView tipIv = new ImageView(context);
-            tipIv.setImageResource(R.drawable.change_pic);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tipw, tiph);
             // Centres the tip over the media; for example, with leftMargin 100, width 300 and a
             // tip 240 px wide, leftMargin becomes 100 + 150 - 120 = 130.
             lp.topMargin = params.topMargin + params.height / 2 - tiph / 2;
             lp.leftMargin = params.leftMargin + params.width / 2 - tipw / 2;
-            tipIv.setLayoutParams(lp);
-
-            if (mImageContainer == null) {
-                mImageContainer = new FrameLayout(context);
-                mImageContainer.setClipChildren(true);
+            setLayoutParams(lp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // While no bitmap is shown, the last answer stands.
+            if (mIvImage.getShowBitmap() != null
+                    && (mWarningExpired
+                    || mJudgedWidth != mIvImage.getBitmapOriginWidth()
+                    || mJudgedHeight != mIvImage.getBitmapOriginHeight())) {
+                judge();
             }
-            mImageContainer.addView(tipIv);
+            return true;
         }
     }
 
@@ -129,6 +194,7 @@
     @Override
     public void update() {
         if (mIvImage != null && mShowFlag) {
+            mWarningExpired = true;
             mIvImage.setLastUri(null);
             mIvImage.showImage();
         }
@@ -164,6 +230,8 @@
         super.exitEditMode();
         editMediaPresenter.clearCurrentOperater();
         if (mIvImage != null) {
+            // The media may have been resized or moved while it was edited.
+            mWarningExpired = true;
             // Clears the selection and the multi-menu flag, then redraws.
             mIvImage.setSelected(false);
             mIvImage.setMuliMenuFlag(0);
